The upload customization JSON carries the texts shown on the upload screen, and the adapter puts each string into the model exactly as it was read. An app that sends translation keys, or wants to adjust the wording on the native side, has to alter the JSON beforehand or rebuild the model afterwards. Let a caller supply a function together with the JSON that receives the key and the text and returns the text to use. It should apply only to the title, subtitle, message and three button labels, never to the image or the delay. Missing or null texts stay null, and existing calls must behave as before.

fromJson takes only a JSONObject today. It reads each key into a local value, then passes those locals by name to the CafUploadCustomizationBridgeModel constructor. A string such as title goes from getString to the model without any step in between, so whatever the JSON holds is what the model holds. If the JSON says "upload.title" because the app uses translation keys, the model's title is the literal "upload.title".

A caller could work around this by changing the JSONObject before the call, but then it has to repeat the key names and the check for missing or JSON-null values that this adapter already makes. Rebuilding the model afterwards means naming all eight constructor arguments again. The adapter is the one place that knows both which keys exist and which of them were present, so the hook belongs here.

The eight keys are not alike. Six of them hold wording: title, subtitle, message, uploadButton, cancelButton and confirmButton. image is also a string, but it probably identifies a picture, and running it through a translation function could break it without any error. messageDelay is a Long. I therefore call the function only for the six texts, and I give it the key as well as the text, so that one function can treat a button label differently from the title.

I apply the function in the constructor call rather than at each read. At that point every local is already settled as either null or a value, so a safe call with let is enough, and the reads stay as they are. It also fixes the order of events in a useful way. getLong for messageDelay can throw a JSONException that ends the whole conversion, and because all reads come first, the caller's function has not run for any text when that happens. The existing comment about the order of the reads remains true, but it needs to add that the function runs in the order of the arguments, because a function with side effects could observe that order.

For the entry point I keep the one-argument fromJson with its present signature and let it delegate to a two-argument overload with a function that returns the text unchanged. A default parameter on the single method would also work from Kotlin, but Java callers and already compiled code would then need JvmOverloads to keep the one-argument method. Two explicit methods, both marked JvmStatic, make that compatibility plain to see. The function type returns a non-null String, so it can replace a text but cannot remove one.

Take the input {"title":"upload.title","image":"ic_upload","messageDelay":1500} and a function that maps "upload.title" to "Send a photo". At present the model gets title "upload.title", image "ic_upload" and messageDelay 1500, and there is nowhere to pass the function. With the overload, title becomes "Send a photo", while image and messageDelay keep those same values. The function is called exactly once, with "title" and "upload.title", because the other five texts are missing and stay null. The one-argument call on this input still gives "upload.title".

Now take {"title":"upload.title","messageDelay":"soon"}. getLong cannot read "soon" as a number, so the conversion throws today, and it still throws through either method. The function is not called at all in that case. An exception thrown by the function itself simply reaches the caller, which seems right, since the adapter has no sensible text to put in its place. An empty string counts as a present value, so it is handed to the function like any other text.

Tests should pin down that all six texts reach the function with their own key, since a wrong key literal would compile without complaint. They should also check that image is never passed to it, that missing and JSON-null texts stay null without a call, that an unreadable messageDelay throws before the first call, and that the one-argument method returns the texts unchanged. The header comment needs a sentence about the new step, because it describes how each key gets from the JSON to the model.

@@ -2,7 +2,8 @@
  * Converts a JSONObject into a CafUploadCustomizationBridgeModel by reading each of its eight keys
  * on its own under the same property name. Every key follows one pattern: a missing or JSON-null
  * key yields null, so the model keeps its null default, and a present value is read with
- * getString, or with getLong for messageDelay.
+ * getString, or with getLong for messageDelay. A caller can also pass a function that rewrites the
+ * six display texts once they are read; image and messageDelay are never passed to it.
  */
 package io.caf.sdk.documentdetectorbridge.model
 
@@ -13,6 +14,23 @@
     @JvmStatic
     fun fromJson(
         jsonObject: JSONObject
+    ): CafUploadCustomizationBridgeModel {
+        return fromJson(jsonObject) { _, text -> text }
+    }
+
+    /**
+     * Converts [jsonObject] and passes each display text it holds through [transformText], for
+     * example to replace a translation key with the text for the current language.
+     *
+     * [transformText] receives the JSON key and the text read for it, and its result goes into the
+     * model. It is called for title, subtitle, message, uploadButton, cancelButton and
+     * confirmButton, but not for a key that is missing or JSON-null. The values of image and
+     * messageDelay are stored as read.
+     */
+    @JvmStatic
+    fun fromJson(
+        jsonObject: JSONObject,
+        transformText: (key: String, text: String) -> String
     ): CafUploadCustomizationBridgeModel {
         val cancelButton: String? = if (jsonObject.has("cancelButton") && !jsonObject.isNull("cancelButton")) {
             jsonObject.getString("cancelButton")
@@ -35,7 +53,8 @@
             null
         }
         // getLong throws JSONException if messageDelay is present but can't be read as a number,
-        // which ends the whole conversion instead of leaving just this field null.
+        // which ends the whole conversion instead of leaving just this field null. transformText
+        // has not been called for any text at that point.
         val messageDelay: Long? = if (jsonObject.has("messageDelay") && !jsonObject.isNull("messageDelay")) {
             jsonObject.getLong("messageDelay")
         } else {
@@ -58,15 +77,16 @@
         }
     
         // The keys are read in alphabetical order but passed by name, so the order of the reads
-        // has no effect on the result.
+        // has no effect on the result. transformText runs only here, after every key has been
+        // read, and in the order of the arguments below.
         return CafUploadCustomizationBridgeModel(
             image = image,
-            title = title,
-            subtitle = subtitle,
-            message = message,
-            uploadButton = uploadButton,
-            cancelButton = cancelButton,
-            confirmButton = confirmButton,
+            title = title?.let { transformText("title", it) },
+            subtitle = subtitle?.let { transformText("subtitle", it) },
+            message = message?.let { transformText("message", it) },
+            uploadButton = uploadButton?.let { transformText("uploadButton", it) },
+            cancelButton = cancelButton?.let { transformText("cancelButton", it) },
+            confirmButton = confirmButton?.let { transformText("confirmButton", it) },
             messageDelay = messageDelay
         )
     }
